The leader grid is the only place where a leader's portrait can be seen, and it stays small there. Even the featured first entry gets a fixed 120 by 160 dp, and tapping a portrait does nothing. Please let users tap any portrait, featured or not, to see it larger in a closable dialog, together with that leader's name and office. The enlarged picture should fit the screen in both orientations. Only one dialog should be open at a time, and none should outlive the screen. Screen readers should announce a portrait by the leader's name.

This screen exists to present the leaders, yet each portrait is a static picture. In `convert`, `ivHeadImg` is looked up, Glide loads `bean.headImg` into it, and the code goes straight on to `layoutParams`. The view gets no click listener there, so a tap on a face has no effect at that point. The comment just below gives the first item 120 by 160 dp, and the header comment says this entry is the one with the larger portrait, so every other leader appears smaller still.

The cheapest answer would be to enlarge the grid portraits, but that trades away the overview: fewer leaders would fit on the screen, and the featured entry would stand out less. A separate detail activity would need its own layout, a manifest entry and a way to pass the bean across. A dialog suits the need better, because everything it shows is already in the `LeaderMemberBean` that `convert` holds, and closing it brings the user back to the same spot in the grid.

I attach the listener to `ivHeadImg` right after the Glide call, before the code that treats the first item differently. One listener therefore covers the featured entry and all the others. It has to be set on every bind, because the recycler reuses holders: a listener set only once could open the portrait of a leader who has since scrolled away. The lambda captures the `bean` of the current bind, so the picture on screen and the dialog always belong to the same person. The content description is set beside it for the same reason, and it matters more now that the image is something a user can activate.

The dialog can be the platform `AlertDialog`, with `bean.name` as the title, `bean.title` as the message and a 关闭 button. That avoids a new layout resource. The image view is built in code and loaded with the same `GlideRequestOptions.configNormalOptions()` as the grid, so any placeholder or error picture configured there should probably show up here too. If those options crop, the enlarged picture is cropped as well, which is worth a look on a device.

The size needs some care. A fixed dp value that looks generous on a phone held upright could push the button out of reach in landscape. I derive the width from the display metrics instead, as the smaller of two thirds of the screen width and three quarters of half the screen height. The height is then four thirds of that width, which is the same 3 to 4 shape as the featured 120 by 160 dp portrait.

Take an upright display of 1080 by 1920 pixels at three pixels per dp. Today the featured portrait measures 360 by 480 pixels, and a tap leaves it at that. With the new code the two width candidates are both 720, so the dialog shows the portrait at 720 by 960, twice the size in each direction. On the same display turned to 1920 by 1080, the candidates are 1280 and 405. The smaller one wins and the portrait becomes 405 by 540, exactly half the screen height, which leaves the other half for the name, the office and the button.

`AlertDialog` adds a custom view with match-parent layout parameters of its own, so a size set directly on the image view would be lost. I therefore put the image view inside a `FrameLayout` and give the fixed size to the child, centred horizontally. The frame can stretch with the dialog while the portrait keeps its dimensions.

The dialog also needs an owner. Two quick taps could otherwise stack two windows, so `showPortrait` dismisses whatever `portraitDialog` holds before it builds the next one. If the activity is destroyed while the dialog is open, for example when a rotation recreates it, the window would leak. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared each time the user presses the button. After a recreation the dialog does not reopen by itself, which I accept for a quick look at a picture.

Nothing changes for the rest of the program. `WorkFragment` starts this activity with a plain intent, and `LeaderMemberPresenter` is typed on the class. Both still compile, because the new method and the new field are private and no existing signature is touched. `showMemberListFail` remains empty; what to show after a failed load is a separate question.

A UI test should feed a list of at least two leaders and tap the first and the second portrait in turn, expecting the matching name and office each time. It should also scroll far enough for holders to be reused and then tap again, because that is where a stale listener would show. Two more cases are worth pinning down: a second call while a dialog is open leaves only one showing, and destroying the activity with the dialog open leaves none. The landscape size is best checked by eye.

@@ -2,11 +2,15 @@
  * Loads the leader list through its presenter and shows it in a grid, with the first entry
  * featured on its own row and given a larger portrait. onCreate asks the presenter to load, and
  * the presenter calls back showMemberListSuc with the list. That method then builds the grid
- * layout manager, the adapter and the empty-state view.
+ * layout manager, the adapter and the empty-state view. Tapping a portrait opens it larger in a
+ * dialog, together with the leader's name and office.
  */
 package com.pelrevia.videomeeting.business.work.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +27,9 @@
  * 政协领导
  */
 class LeaderMemberActivity :  BaseActivity<LeaderMemberActivity, LeaderMemberPresenter>(){
+    // The most recently opened portrait dialog, kept so that it can be replaced or dismissed.
+    private var portraitDialog: AlertDialog? = null
+
     // Supplies the presenter that onCreate uses to start loading.
     override fun createPresenter() {
         mPresenter= LeaderMemberPresenter()
@@ -59,6 +66,9 @@
                    if(bean!=null){
                        val ivHeadImg= holder!!.getView<ImageView>(R.id.iv_headimg)
                        Glide.with(this@LeaderMemberActivity).load(bean.headImg).apply(GlideRequestOptions.configNormalOptions()).into(ivHeadImg)
+                       // Set on every bind, because a reused holder may have shown another leader.
+                       ivHeadImg.contentDescription = bean.name
+                       ivHeadImg.setOnClickListener { showPortrait(bean) }
                        val layoutParam = ivHeadImg.layoutParams as RelativeLayout.LayoutParams
 
                        // The first item uses the featured layout with a fixed 120 by 160 dp
@@ -93,6 +103,44 @@
         }
     }
 
+    // Opens the portrait in a dialog, with the leader's name as the title and the office as the
+    // message.
+    private fun showPortrait(bean: LeaderMemberBean) {
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        portraitDialog?.dismiss()
+
+        // The portrait keeps the 3 to 4 shape of the featured item. It takes at most two thirds
+        // of the screen width and half of the screen height, so that the texts and the button
+        // still have room in landscape.
+        val metrics = resources.displayMetrics
+        val portraitWidth = minOf(metrics.widthPixels * 2 / 3, metrics.heightPixels / 2 * 3 / 4)
+        val portraitHeight = portraitWidth * 4 / 3
+
+        // The dialog stretches its content view, so the fixed size goes on a child of a frame.
+        val ivPortrait = ImageView(this)
+        ivPortrait.contentDescription = bean.name
+        val container = FrameLayout(this)
+        container.addView(
+            ivPortrait,
+            FrameLayout.LayoutParams(portraitWidth, portraitHeight, Gravity.CENTER_HORIZONTAL)
+        )
+        Glide.with(this).load(bean.headImg).apply(GlideRequestOptions.configNormalOptions()).into(ivPortrait)
+
+        portraitDialog = AlertDialog.Builder(this)
+            .setTitle(bean.name)
+            .setMessage(bean.title)
+            .setView(container)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    // An open portrait dialog must not outlive the activity that owns its window.
+    override fun onDestroy() {
+        portraitDialog?.dismiss()
+        portraitDialog = null
+        super.onDestroy()
+    }
+
     fun showMemberListFail() {
 
     }
